The "more" list always shows a price exactly as it arrives, with no currency sign. Items priced "0" or with a non-numeric price always show the fixed text 面议, and neither can be changed. Screens that use this list sometimes need a currency sign in front of real prices, or different wording for unpriced items, and today the only way to get that is to copy the adapter. The list should allow an optional price prefix and a replaceable label for unpriced items. Nothing should change for screens that set neither.

Right now the price logic sits inside getView as a nested if. It first asks isNumeric whether the price matches one or more digits with an optional fractional part. If it does, it checks whether the price is "" or "0", and shows "面议" in that case or the raw price otherwise. If the price is not numeric, it also shows "面议". The label is a literal that appears twice, and the raw price goes straight into setText. That leaves no place where a caller could influence what the row shows, so both the missing currency sign and the fixed label are simply built into the adapter.

The need follows from that. The comment above the block already says "12.5" and "12" are shown as they are, "with no currency sign". The worked cases are written down, but nothing lets a caller decide otherwise. A screen that wants "¥12.5", or wants unpriced items to read something other than 面议, has no hook.

I want two pieces of adapter state. One is a prefix put in front of every numeric price, empty by default. The other is the label shown for unpriced items, which defaults to the current 面议. Each gets a setter. I keep the default label in a public constant, DEFAULT_NEGOTIABLE_LABEL, so callers can refer to it or restore it, and so the literal exists in one place instead of two.

The setters follow the pattern setData already sets. They only store the value, and the caller has to call notifyDataSetChanged. The class comment already spells that out for setData, so I extend it to cover the new setters, and each setter's own comment repeats it. I do not call notifyDataSetChanged inside the setters. That would change the adapter's existing habit, and a caller that sets both options in a row would then refresh twice.

For null, a null prefix becomes "", meaning no prefix, and a null label goes back to the default label. That way the row never shows "null" and never shows an empty price cell by accident. An empty string passed as the label is still honoured, because a caller may really want a blank cell.

I move the decision itself into a new public method, formatPrice, which takes the raw price and returns the display text. getView then makes a single setText call. Keeping the decision out of getView means it can be tested without inflating a view, and a screen that shows the same price elsewhere, such as a detail header, can ask the adapter for the same text. The method puts the two existing branches together into one condition: numeric and not "0" gives prefix plus price, and everything else gives the label. The old inner check for "" was dead code, because the pattern needs at least one digit, so isNumeric("") is already false. Dropping it changes no outcome.

I thought about applying the prefix to the label as well. "¥面议" reads badly, though, and the label is not an amount, so the prefix goes only on numeric prices. I also thought about reformatting the number, for example padding to two decimals, but that goes beyond what is asked. It would also change how "12" looks for every screen, even ones that set nothing. The price string stays exactly as received, and the prefix is simply put in front of it.

Some edge cases stay as they are today. "0" shows the label, but "0.0" and "00" match the pattern and are not equal to "0", so they show as numbers, now with the prefix if one is set. That matches the present lines, and changing it is a separate question. A null price still reaches isNumeric first, and pattern.matcher throws on null there, just as it does now, so I am not changing that behaviour either.

Here is an example. With the present lines, a price of "12.5" shows "12.5" and a price of "12,5" shows "面议". With the new lines and nothing set, formatPrice("12.5") returns "" + "12.5" = "12.5" and formatPrice("12,5") returns "面议", which is identical. After setPricePrefix("¥") and setNegotiableLabel("Ask"), "12.5" gives "¥12.5", while "12,5" and "0" both give "Ask" with no prefix.

Besides the getView block and the new method, other comments need attention. The worked-cases comment in getView stays true only under the default settings, so I say that explicitly there. The class comment gains three sentences about the two options and their refresh requirement. isNumeric and its comment stay untouched. The image URL building, the title, the view holder and getItem are unrelated and stay as they are.

A test should pin down that with default settings formatPrice gives the same text the old branches produced for "12.5", "12", "0", "", "12,5", ".5" and "3.". It should check that the prefix shows only on numeric, non-"0" prices. It should also check that a null prefix gives no prefix and a null label restores DEFAULT_NEGOTIABLE_LABEL. No caller of the adapter turned up by name, so the likely existing use, constructing it and calling setData, keeps working unchanged.

@@ -18,17 +18,40 @@
 
 /**
  * Adapter for the "more" list. Each row shows an item's title, price and icon. setData only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards.
+ * the list, so the caller must call notifyDataSetChanged afterwards. A numeric price can carry an
+ * optional prefix, such as a currency sign, and the label shown for items without a usable price
+ * can be replaced. Both default to the plain display. Their setters also only store the value, so
+ * notifyDataSetChanged is needed after them too.
  */
 public class NewMoreListAdapter extends BaseAdapter{
+	/** Label shown for items whose price is "0" or not numeric, unless another one is set. */
+	public static final String DEFAULT_NEGOTIABLE_LABEL="面议";
 	private Activity context;
 	private List<NewMoreObject> lists;
+	// Put in front of every numeric price. Empty by default, so prices show as they come.
+	private String pricePrefix="";
+	// Shown instead of a price that is "0" or not numeric.
+	private String negotiableLabel=DEFAULT_NEGOTIABLE_LABEL;
 	public NewMoreListAdapter(Activity context,List<NewMoreObject> lists){
 		this.context=context;
 		this.lists=lists;
 	}
 	public void setData(List<NewMoreObject> lists){
 		this.lists=lists;
+	}
+	/**
+	 * Sets the text put in front of every numeric price, for example a currency sign. Null counts
+	 * as no prefix. Call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setPricePrefix(String pricePrefix){
+		this.pricePrefix=pricePrefix==null?"":pricePrefix;
+	}
+	/**
+	 * Sets the text shown for items whose price is "0" or not numeric. Null restores
+	 * DEFAULT_NEGOTIABLE_LABEL. Call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setNegotiableLabel(String negotiableLabel){
+		this.negotiableLabel=negotiableLabel==null?DEFAULT_NEGOTIABLE_LABEL:negotiableLabel;
 	}
 	
 	@Override
@@ -62,23 +85,26 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		// Worked cases: "12.5" and "12" are shown as they are, with no currency sign. "0" and
-		// non-numeric text such as "12,5" or "" show the fixed label.
-		if(isNumeric(object.getPrice())){
-			if(object.getPrice().equals("")||object.getPrice().equals("0")){
-				viewholder.price.setText("面议");
-			}else{
-				viewholder.price.setText(object.getPrice());
-			}
-		}else{
-			viewholder.price.setText("面议");
-		}
+		// Worked cases with the default settings: "12.5" and "12" are shown as they are, with no
+		// currency sign. "0" and non-numeric text such as "12,5" or "" show the fixed label.
+		viewholder.price.setText(formatPrice(object.getPrice()));
 		
 		viewholder.title.setText(object.getTopic());
 		ADLog.e("imgPIC", "imgPic"+object.getImg());
 		ImageManager2.from(context).displayImage(viewholder.iconImageView, "http://203.0.113.10:88/img/"
 						+object.getImg(), 0);
 		return convertView;
+	}
+	/**
+	 * Returns the text shown for a price. Numeric prices other than "0" get the prefix in front,
+	 * so with a prefix of "¥" the price "12.5" gives "¥12.5". "0" and non-numeric text such as
+	 * "12,5" give the label, without the prefix.
+	 */
+	public String formatPrice(String price){
+		if(isNumeric(price)&&!price.equals("0")){
+			return pricePrefix+price;
+		}
+		return negotiableLabel;
 	}
 	public boolean isNumeric(String str){  
         // Accepts digits with an optional fractional part, such as "3" or "3.50". It rejects "",
